When the test for writing several columns of one WORKSTATION row fails, its output is little help. A wrong row count appears as two bare numbers, and the three count checks cannot be told apart without the line number. A wrong column stops the test at once, hiding whether the others were written. We want a failure to say which case broke and show all written columns as stored, with every present expectation kept. The row should also be confirmed intact after the calls that change nothing.

The test calls updateColumns three times: once for the real row, once for an id one higher, and once with an empty map. Each answer is compared with a literal through an assertEquals that carries no message. Between the first call and the other two, four separate queries read DESCRIPTION, ACTIVE, DATELASTUSED and TIMESTAMP back and check them one at a time.

That shape hides what someone needs when it breaks. The method under test writes columns together, so the first question after a failure is whether one column is wrong or all of them are. Because the checks run in sequence, the first mismatch ends the test and the remaining columns are never read. If ACTIVE comes back as Y, the report is about N against Y, with no column name and no word on whether DATELASTUSED was cleared. The count checks are just as terse: a 1 where 0 is expected reads the same for the unknown id as for the empty map.

I could put a message on each existing assertion, and that would name the column. It would still stop at the first mismatch, though, and the pattern across columns is the useful part. So I read all the columns into one map and compare it with a map of expected values. JUnit then prints both maps in full. The helper, storedColumns, takes its column names from the keys of the map handed to the service, so the read covers exactly what the test asks to have written. Logging the row to the console is another option, but it would be noise on every passing run and detached from the failure it explains.

The expectations themselves stay as strict as they are. The null case deserves care, since looking up a missing key also gives null. Comparing whole maps avoids that trap: DATELASTUSED has to be present as a key on both sides and hold null on both sides. Timestamp values are still compared by equals, and the flag must still be stored as N. With the null expectation living in the expected map, assertNull has no use left, so its import goes and Map comes in.

Take a service that stores the flag as Y but gets everything else right. At present the test stops at the second query with a mismatch of N and Y. With the map comparison it reports the columns of the WORKSTATION row after the update, expecting ACTIVE=N and finding ACTIVE=Y, next to DESCRIPTION=After, DATELASTUSED=null and the timestamp, so it is plain that only the flag conversion is off. If the first call answers 0 instead of 1, the present output is only those two numbers. The new message adds the values being written and what the row holds beforehand, which is why I read the row once before the update.

The two calls that must change nothing get messages naming their case, and I read the row again after both and compare it with the same expected map. At present only their counts are checked, so an empty map that answered 0 but disturbed the row would pass. This final check has a limit: the unknown id call passes the same values the real row already holds, so a stray write of them to that row would not show in the columns. For that call the count of 0 remains the real guard.

The column name is concatenated into the select, which is fine here because the names are literals from the test's own map, and the id is still passed as a parameter. The cost is a handful of extra single-column queries on one row, probably negligible beside starting the server. No service code has to change, and a correct service passes as it does today.

@@ -1,12 +1,12 @@
 package obvatia.bl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import obvatia.bl.TestServer;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvatia.bl.session.AppServer;
 
@@ -40,6 +40,15 @@
         AppServer.endNestedSession();
     }
 
+    /** The given columns of the row as stored, so that a failing check shows all of them at once. */
+    private static Map<String, Object> storedColumns(final Map<String, Object> columns) throws Exception {
+        final Map<String, Object> stored = new LinkedHashMap<String, Object>();
+        for (final String column : columns.keySet()) {
+            stored.put(column, TestServer.query("select " + column + " from WORKSTATION where WORKSTATION_ID = ?", WS));
+        }
+        return stored;
+    }
+
     @Test
     public void columnsOfTheRowAreWrittenTogether() throws Exception {
         final HashMap<String, Object> columns = new LinkedHashMap<String, Object>();
@@ -47,14 +56,22 @@
         columns.put("ACTIVE", Boolean.FALSE);
         columns.put("DATELASTUSED", null);
         columns.put("TIMESTAMP", Timestamp.valueOf("2026-03-01 10:00:00"));
-        assertEquals(1, (int) TestServer.inTransaction(() -> service.updateColumns("WORKSTATION", "WORKSTATION_ID", WS, columns)));
-        assertEquals("After", TestServer.query("select DESCRIPTION from WORKSTATION where WORKSTATION_ID = ?", WS));
-        assertEquals("N", TestServer.query("select ACTIVE from WORKSTATION where WORKSTATION_ID = ?", WS));
-        assertNull(TestServer.query("select DATELASTUSED from WORKSTATION where WORKSTATION_ID = ?", WS));
-        assertEquals(Timestamp.valueOf("2026-03-01 10:00:00"), TestServer.query("select TIMESTAMP from WORKSTATION where WORKSTATION_ID = ?", WS));
+        final Map<String, Object> before = storedColumns(columns);
+        assertEquals("Rows changed by writing " + columns + " over " + before, 1,
+                (int) TestServer.inTransaction(() -> service.updateColumns("WORKSTATION", "WORKSTATION_ID", WS, columns)));
 
-        assertEquals(0, (int) TestServer.inTransaction(() -> service.updateColumns("WORKSTATION", "WORKSTATION_ID", WS + 1, columns)));
-        assertEquals(0, (int) TestServer.inTransaction(() -> service.updateColumns("WORKSTATION", "WORKSTATION_ID", WS,
-                new HashMap<String, Object>())));
+        final Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        expected.put("DESCRIPTION", "After");
+        expected.put("ACTIVE", "N");
+        expected.put("DATELASTUSED", null);
+        expected.put("TIMESTAMP", Timestamp.valueOf("2026-03-01 10:00:00"));
+        assertEquals("Columns of WORKSTATION " + WS + " after the update", expected, storedColumns(columns));
+
+        assertEquals("Rows changed for the unknown WORKSTATION " + (WS + 1), 0,
+                (int) TestServer.inTransaction(() -> service.updateColumns("WORKSTATION", "WORKSTATION_ID", WS + 1, columns)));
+        assertEquals("Rows changed with no columns given", 0,
+                (int) TestServer.inTransaction(() -> service.updateColumns("WORKSTATION", "WORKSTATION_ID", WS,
+                        new HashMap<String, Object>())));
+        assertEquals("Columns of WORKSTATION " + WS + " after the calls that change nothing", expected, storedColumns(columns));
     }
 }
